The three wall-clock checks in the timestamp probe each read the clock again for every comparison. A run can therefore report "moving forward" even though the first re-read matched the starting reading, which is exactly the case "stood still" is meant to catch. The checks also always use the real system clock and only print their verdict. That makes every branch impossible to pin down in a test.

The checks should judge one consistent pair of readings. The clock they read should be replaceable, with the system clock still the default. The verdict should also be available as a value, not only as printed text. The printed messages must stay word for word.

Today checkTimeDrift, checkTimeOrder and checkTimeNudge share one body. Each stores orig from System.currentTimeMillis and tests the less-than branch against a fresh call. If that fails, it tests equality against yet another fresh call. The doc comments already admit the flaw. With orig = 4000 and re-reads of 4000 then 4001, the less-than test fails on 4000 and the equality test fails on 4001, so the method prints "Ok, time still moving forward". The reading that matched orig is thrown away before the branch that cares about it ever sees it. "Time stood still!" therefore needs two consecutive re-reads to land on the same millisecond as orig, not one.

The root cause is that each condition pulls its own sample instead of comparing one pair. The fix is to take the second reading once, keep it in a local, and run both tests against it. Then the verdict always describes a single interval: before and after.

The second weakness is that the clock is hard-wired. Every call goes straight to System.currentTimeMillis, so a test cannot make time go backwards or hold it still. Only the "moving forward" branch, and occasionally "stood still", can ever be observed. Even those depend on timing, so a test of these methods today could only check that some line was printed. I want the clock to be a replaceable source of milliseconds. java.util.function.LongSupplier is the natural shape for that: one getAsLong per reading, it is in the standard library, and System::currentTimeMillis fits it directly as a method reference.

That means the class gains its first instance field. I keep the no-argument constructor and have it delegate with System::currentTimeMillis. The probe test builds the class with new TimestampProbe(), and that must keep compiling and keep reading the real clock. A second public constructor takes the LongSupplier. The header comment currently says the class has no fields and that none of the methods reads or keeps state. That becomes false, so I rewrite it. It will say the only field is the clock the comparisons read, that it defaults to the system clock, and that call order matters only through which readings the clock hands out. With a scripted clock that caveat is real: two calls consume two pairs of readings.

The verdict itself is pure logic on two numbers, so I pull it out into a public method, describeDrift(long orig, long later), which returns one of the three messages. No clock is involved, so a test can cover all three branches with plain literals. Examples are 4000 and 3999 for travelling, 4000 and 4000 for standing still, and 4000 and 4001 for moving forward. I could have left it private behind the printing methods. Making it public costs nothing and gives the one stable place where the comparison rules live.

Between the clock and the classifier sits sampleDrift(). It takes exactly two readings, orig then later, and returns describeDrift for them without printing. That is the "verdict as a value" part of the request. A caller that wants to log or assert the result no longer has to capture standard output. The three check methods shrink to printing sampleDrift(). They keep their names and their void return, because nothing about their contract to callers changes except which pair of readings decides the message.

I considered giving each check method its own fixed body with a local for the second reading. That would fix the triple read but keep three copies of the comparison and three copies of each message string. The file already duplicates itself heavily, and any future tweak to the comparison would have to be made three times. Routing all three through sampleDrift keeps them identical by construction, which is what their matching bodies suggest was always intended.

The messages move into three private static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their text is copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on printed output sees the same lines as before. Only the choice of line differs, and only in the case the bug produced.

Now the examples under old and new code. With the system clock returning 4000, 4000, 4001 in that order, the old checkTimeDrift prints "Ok, time still moving forward", as its own comment says. The new one takes 4000 as orig and 4000 as later, never asks for a third reading, and prints "Time stood still!". With readings 4000 then 3999, both versions print "Time travelling, woo hoo!". The old code stops after the first test there, so the bug never touched that branch. With 4000 then 4002, both print "Ok, time still moving forward".

Edge cases are mostly about the supplier. A scripted clock gets exactly two getAsLong calls per check. The old code made two or three calls depending on the branch, so a test script of readings is now predictable. The number of calls is fixed, which is worth pinning in a test by counting calls on the supplier. I add no null check on the constructor argument. A null clock would fail at the first reading with a NullPointerException, and a guard would not change what any current caller does.

Clock values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The classifier only uses less-than and equality on the raw longs, never subtraction, so there is no overflow to worry about.

The Date-returning methods such as newDate, makeTimestamp and snapshotDate still call new Date() and are untouched. The request is about the drift comparisons, and routing Dates through the injected clock would be a separate decision about what those methods promise. The exception-wrapping methods and the empty loops are also untouched.

The doc comments on checkTimeDrift and checkTimeNudge describe the re-read behaviour, including "Three readings at most decide the branch". Both become false, so I rewrite them. checkTimeDrift's comment will use the same 4000/4000 example to show that the second reading now decides. checkTimeNudge's will say two readings decide the branch. checkTimeOrder had no comment, and I give it a short one pointing at the shared two-reading check.

For tests, the valuable pins are these. describeDrift returns each of the three exact strings for a backward, equal and forward pair. sampleDrift with a supplier scripted to 4000, 4000, 4001 returns "Time stood still!", which is the regression case. Each check method draws exactly two readings. Finally, the no-argument constructor still produces a working probe whose checks print one of the three messages.

@@ -1,14 +1,38 @@
 /*
- * Helper class with no fields, built mostly from methods that return a new Date for the current
- * time and methods that rethrow a checked exception as a RuntimeException, plus wall-clock
- * comparisons that print their outcome and empty counting loops. None of the methods reads or
- * keeps state, so the order of calls changes no result.
+ * Helper class built mostly from methods that return a new Date for the current time and methods
+ * that rethrow a checked exception as a RuntimeException, plus wall-clock comparisons that print
+ * their outcome and empty counting loops. Its only field is the millisecond clock the comparisons
+ * read, which defaults to System.currentTimeMillis and can be replaced through the constructor so
+ * a test can drive the comparisons with fixed readings. None of the methods changes state, so the
+ * order of calls changes no result beyond which readings the clock hands out.
  */
 package com.velnevio.myapplication.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampProbe {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock in milliseconds, as the comparisons always have.
+     */
+    public TimestampProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one; each call to getAsLong counts as one
+     * reading.
+     */
+    public TimestampProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each call builds a separate Date from the current time in milliseconds.
      */
@@ -17,18 +41,11 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock again; orig = 4000 with rereads of 4000
-     * then 4001 prints "moving forward" even though the first reread matched.
+     * Takes exactly two readings and prints the verdict for them; orig = 4000 with a second
+     * reading of 4000 prints "Time stood still!", whatever the clock would have said next.
      */
     public void checkTimeDrift() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift());
     }
 
     /**
@@ -47,15 +64,11 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkTimeDrift, printing the same verdict.
+     */
     public void checkTimeOrder() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift());
     }
 
     public Date createDate() {
@@ -63,18 +76,11 @@
     }
 
     /**
-     * Three readings at most decide the branch, and "stood still" needs the second reread to equal
-     * orig.
+     * Two readings decide the branch, and "stood still" needs the second reading to equal the
+     * first.
      */
     public void checkTimeNudge() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift());
     }
 
     public void wrapError() {
@@ -162,4 +168,29 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Takes two readings from the clock, one after the other, and returns the verdict for them
+     * without printing it.
+     */
+    public String sampleDrift() {
+        var orig = clock.getAsLong();
+        var later = clock.getAsLong();
+        return describeDrift(orig, later);
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order: a later value below orig is time
+     * travelling, an equal one is time standing still and a larger one is time moving forward.
+     * No clock is read, so the same pair always gives the same message.
+     */
+    public String describeDrift(long orig, long later) {
+        if (later < orig) {
+            return TIME_TRAVELLING;
+        } else if (later == orig) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
